The location list and the order behind it drift apart. A tap on a row re-reads and re-sorts the whole table and then indexes into that fresh copy rather than the rows on screen. A tap that reports no valid position crashes the screen. Ids of deleted locations stay in the stored order for good, so a new location that gets a freed id jumps to the deleted one's old place. A damaged order preference closes the screen on every open. Taps should always hit the row the user sees, and the stored order should hold only locations that still exist.

Today every load runs getData and then getSortedData. getData clears the shared mList buffer, refills it from fetchLocations and returns that same instance. getSortedData parses the JSON id list from the LIST_OF_SORTED_DATA_ID preference. For each stored id it walks mList, calls Long.parseLong on each row until it finds a match, and moves a match into a new sorted list. Rows left over are appended in database order. The click listener in setMainRecyclerView does not use what the adapter was given. It calls getSortedData().get(position) again, which is a database round trip on every tap, and it indexes a list that only matches the screen if nothing has changed since the last reload.

The click path has a second, sharper problem. RecyclerTouchListener reports rv.getChildPosition(child), and for a child that is still being laid out or is animating out after a delete, that value can be -1. The present onClick passes it straight to get, so a badly timed tap throws an index exception and the activity dies. The fix is to keep one list field that stands for the order on screen, resolve taps against it, and drop any position outside its bounds.

The stale ids are the part that can actually mislead the user. saveLocationsPositions writes the full id list after every drop. Nothing ever removes an id when its location is deleted through LocationPopup, and the old loop simply skips ids that have no row. If the locations table does not use AUTOINCREMENT, which is probably the case, SQLite can hand a deleted row's id to the next insert. Take rows 1, 2 and 3 with the stored string "[3,1,2]". The user deletes location 3, which is the highest id, and then adds a new one that gets id 3. The present code shows the new location first, because id 3 still heads the stored list. After the rework, the reload that follows RESULT_CODE_DELETE rewrites the preference as "[1,2]", and the new location appears last as 1, 2, 3, like any other new location.

getSortedData will therefore do the pruning itself. It keys the fresh rows by parsed id in a LinkedHashMap, so each id is parsed once and the rows left over keep database order. It walks the stored ids and takes each match out of the map. The ids that really matched are collected in stored order. If that kept list is shorter than the stored one, because of missing rows, nulls or repeats, the kept list is written back. New rows are not added to the preference. They would land at the end anyway, and leaving them out keeps their placement exactly as it is today. With stored "[3,1,9]" and rows 1, 2 and 3, both the old and the new code show 3, 1, 2. The new code also leaves "[3,1]" in the preference, where the old one leaves "[3,1,9]" untouched.

I prune on load and not in a separate step after each popup result. Every path that can remove a row ends in a reload: delete, clean, and also changes made from other screens that reach this list on its next open. A single place covers them all. The cost is one extra commit only when something was actually stale, which is rare. The same reasoning covers the "[1]" seed written in onCreate. If location 1 does not exist, the seed is trimmed to "[]", which sorts exactly like an empty preference.

Reading the preference moves into its own helper. A missing, empty, "null" or unparseable value all give an empty list, and getSortedData then returns the database order unchanged. Today the empty string takes that branch and "null" reaches the same result through the null check, but a malformed string or a non-numeric element throws from Gson and closes the screen on every open until the app data is wiped. Catching JsonSyntaxException there changes nothing for valid data. The next finished drag writes a clean order over the damaged value. Writing goes through one small helper too, so saveLocationsPositions and the pruning store the same format. That format is a plain JSON array of longs, for example "[5,2,7]", and it stays unchanged.

getData stops using the shared buffer. The old contract, where every caller got the same instance, existed only so the buffer could be reused, and it made getSortedData mutate that buffer while taking rows out. Worse, when the preference was empty, the adapter was handed mList itself, which the next getData call cleared under it. Returning a new list on each call removes that aliasing. getData stays public with the same signature, and its comment is updated to match.

For the list that stands for the screen, I add mDisplayedList. A small reload method assigns the sorted result to it and hands the adapter a copy. setMainRecyclerView does the same for the first load. The copy matters because the adapter reorders its own list while a drag is in progress. If both held one instance, that would still be consistent, but I would rather not depend on how the adapter stores its data. Instead onListChanged, which today does nothing, copies the list the adapter reports during a drag into mDisplayedList. The adapter probably calls it on each move. If it does not, the only gap is a tap in the middle of a drag, and ItemTouchHelper already holds the gesture then. onDragFinish still persists only the final list, and its comment changes from "are ignored" to "update the shown order but are not stored".

The tap itself now checks the bounds and hands the row to an openEditPopup method. That method holds the intent-building that used to sit inline, with the same "Edit" dialogType, the same twelve extras and the same REQUEST_CODE, so LocationPopup receives exactly what it gets today. onLongClick stays empty.

saveLocationsPositions keeps its loop, its 1-based database positions and its Long.parseLong behaviour. It drops the second, redundant mEditor.commit() and the now unused local Gson. It writes through the helper and reloads through the shared reload method, so the list rebuilt after a drop also becomes the tap list.

onActivityResult currently repeats the same reload in four branches, each with a different message. I fold it into a switch that picks the string resource, and picks whether to attach the inert "Action" to the snackbar as the delete and clean branches do now. Unknown result codes and other request codes return without touching the list, as before. All four codes then reload through the shared method, so an add or edit result also refreshes mDisplayedList. Without that, a tap right after an add would still resolve against the old rows.

Edge cases. With no locations at all, mDisplayedList is empty, so every tap position is out of bounds and ignored. The empty view keeps showing because the adapter receives an empty list. Duplicate stored ids such as "[3,3,1]" place 3 once, which is what the old code did by accident, and the preference becomes "[3,1]". A null element from "[null]" is skipped instead of failing to unbox in the comparison, and it is pruned. A non-numeric location id in the database still throws from Long.parseLong, as it did before in both getSortedData and saveLocationsPositions. I am not changing that contract here.

The other screens that build their lists with RecyclerTouchListener and ClickListener keep using those types unchanged. LocationPopup keeps setting the same four result codes. The existing test that moves row 0 to 1 and drops it still goes through onItemMove and onItemDropped into onDragFinish, and then into the save and reload.

Tests should pin down several things. After deleting the location with the highest id and adding a new one, the new location must be last. A stored order with an unknown id must come back pruned, with the visible order unchanged. A corrupt preference must show database order instead of crashing. A simulated click at position -1 must start no activity. A click at position 0 after a reorder must launch LocationPopup with the id of the row now shown first.

@@ -31,11 +31,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vopo.easycarlogbook.adapters.LocationAdapter;
 import vopo.easycarlogbook.adapters.RecyclerViewEmptySupport;
@@ -86,10 +89,11 @@
     boolean firstSorted;
     View rootView;
     /**
-     * Shared buffer that getData clears, refills and returns on each call, so every caller
-     * receives this same list instance.
-     */
-    private List<ItemLocation> mList = new ArrayList<>();
+     * The locations in the order the list currently shows them. It is replaced on every reload
+     * and kept in step with the adapter while a drag moves rows, so a tap position always
+     * indexes the same row the user sees.
+     */
+    private List<ItemLocation> mDisplayedList = new ArrayList<>();
     public LocationAdapter mAdapter;
     private DBManager dbManager;
     /**
@@ -193,11 +197,12 @@
     }
 
     /**
-     * Reads every location row into mList, one ItemLocation per cursor row, in the order the query
-     * returns them; a null cursor yields an empty list.
+     * Reads every location row into a new list, one ItemLocation per cursor row, in the order the
+     * query returns them; a null cursor yields an empty list. Each call returns its own list, so
+     * callers may reorder or trim it freely.
      */
     public List<ItemLocation> getData() {
-        mList.clear();
+        List<ItemLocation> list = new ArrayList<>();
         dbManager.open();
         Cursor cursor = dbManager.fetchLocations();
         dbManager.close();
@@ -218,12 +223,12 @@
                 item.setLocationUnitsPriceCurrency(cursor.getString(cursor.getColumnIndex("location_units_price_currency")));
                 item.setLocationUnitsPriceQuantity(cursor.getString(cursor.getColumnIndex("location_units_price_quantity")));
                 item.setLocationHidden(cursor.getString(cursor.getColumnIndex("location_hidden")));
-                mList.add(item);
+                list.add(item);
             }
             cursor.close();
         }
 
-        return mList;
+        return list;
     }
 
     /**
@@ -235,7 +240,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LocationActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new LocationAdapter(getSortedData(), this, this, this);
+        mDisplayedList = getSortedData();
+        mAdapter = new LocationAdapter(new ArrayList<>(mDisplayedList), this, this, this);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
@@ -243,32 +249,41 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The list is re-read and re-sorted on each tap, so position indexes the same
-                // order the adapter was last given by getSortedData. Every field travels as an
-                // extra with dialogType "Edit", and the popup's answer comes back to
-                // onActivityResult.
-                ItemLocation location = getSortedData().get(position);
-                Intent intent = new Intent(getApplicationContext(), LocationPopup.class);
-                intent.putExtra("dialogType", "Edit");
-                intent.putExtra("id", location.getLocationId());
-                intent.putExtra("uid", location.getLocationUserId());
-                intent.putExtra("order", location.getLocationOrder());
-                intent.putExtra("name", location.getLocationName());
-                intent.putExtra("note", location.getLocationNote());
-                intent.putExtra("active", location.getLocationActive());
-                intent.putExtra("units_quantity", location.getLocationUnitsQuantity());
-                intent.putExtra("units_parameter", location.getLocationUnitsParameter());
-                intent.putExtra("units_distance", location.getLocationUnitsDistance());
-                intent.putExtra("units_price_currency", location.getLocationUnitsPriceCurrency());
-                intent.putExtra("units_price_quantity", location.getLocationUnitsPriceQuantity());
-                intent.putExtra("hidden", location.getLocationHidden());
-                startActivityForResult(intent, REQUEST_CODE);
+                // position indexes the rows exactly as they are shown. A tap on a row that is
+                // still being laid out or animated away reports a position outside the list and
+                // is ignored.
+                if (position < 0 || position >= mDisplayedList.size()) {
+                    return;
+                }
+                openEditPopup(mDisplayedList.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Opens LocationPopup in "Edit" mode for the given location. Every field travels as an extra,
+     * and the popup's answer comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openEditPopup(ItemLocation location) {
+        Intent intent = new Intent(getApplicationContext(), LocationPopup.class);
+        intent.putExtra("dialogType", "Edit");
+        intent.putExtra("id", location.getLocationId());
+        intent.putExtra("uid", location.getLocationUserId());
+        intent.putExtra("order", location.getLocationOrder());
+        intent.putExtra("name", location.getLocationName());
+        intent.putExtra("note", location.getLocationNote());
+        intent.putExtra("active", location.getLocationActive());
+        intent.putExtra("units_quantity", location.getLocationUnitsQuantity());
+        intent.putExtra("units_parameter", location.getLocationUnitsParameter());
+        intent.putExtra("units_distance", location.getLocationUnitsDistance());
+        intent.putExtra("units_price_currency", location.getLocationUnitsPriceCurrency());
+        intent.putExtra("units_price_quantity", location.getLocationUnitsPriceQuantity());
+        intent.putExtra("hidden", location.getLocationHidden());
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -326,13 +341,15 @@
 
     @Override
     public void onListChanged(List<ItemLocation> locations) {
-        //Do nothing
+        // Mirrors every intermediate move so taps keep matching the rows on screen; the order is
+        // stored only when the drag finishes.
+        mDisplayedList = new ArrayList<>(locations);
     }
 
     @Override
     public void onDragFinish(List<ItemLocation> locations) {
         // Only the end of a drag is persisted; intermediate changes reported through onListChanged
-        // are ignored.
+        // update the shown order but are not stored.
         saveLocationsPositions(locations);
     }
 
@@ -344,7 +361,6 @@
      */
     public void saveLocationsPositions(List<ItemLocation> locations) {
         List<Long> list = new ArrayList<>();
-        Gson gson = new Gson();
 
         dbManager.open();
 
@@ -358,12 +374,9 @@
 
         dbManager.close();
 
-        String json = gson.toJson(list);
-        mEditor.putString(LIST_OF_SORTED_DATA_ID, json).commit();
-
-        mEditor.commit();
+        writeStoredOrder(list);
         // Reloaded from the database so the adapter shows exactly what was just stored.
-        mAdapter.updateData(getSortedData());
+        reloadList();
     }
 
     @Override
@@ -376,42 +389,84 @@
     /**
      * Orders the database rows by the stored id list: matched items come first in stored order,
      * then unmatched ones in database order. With stored "[3,1]" and rows 1, 2 and 3 the result is
-     * 3, 1, 2, and stored ids that have no row are skipped. An empty preference returns the
-     * database order unchanged. Matched items are removed from list, which is mList itself.
+     * 3, 1, 2. An empty or unreadable preference returns the database order unchanged. Stored ids
+     * that have no row, and repeats of an id already placed, are skipped and also dropped from the
+     * preference, so an id freed by a deleted location cannot pull a later location into the
+     * deleted one's old place.
      */
     private List<ItemLocation> getSortedData() {
         List<ItemLocation> list = getData();
+        List<Long> ids = readStoredOrder();
+        if (ids.isEmpty()) {
+            //first init, or nothing usable stored
+            return list;
+        }
+
+        // Keyed by id in database order, so whatever is left after the stored ids are taken out
+        // is still in database order.
+        Map<Long, ItemLocation> byId = new LinkedHashMap<>();
+        for (ItemLocation item : list) {
+            byId.put(Long.parseLong(item.getLocationId()), item);
+        }
+
         List<ItemLocation> sorted = new ArrayList<>();
+        List<Long> keptIds = new ArrayList<>();
+        for (Long id : ids) {
+            ItemLocation item = id == null ? null : byId.remove(id);
+            if (item != null) {
+                sorted.add(item);
+                keptIds.add(id);
+            }
+        }
+
+        //add the items which are new
+        sorted.addAll(byId.values());
+
+        // Only stale entries are written back; new locations stay out of the stored order and
+        // keep landing at the end.
+        if (keptIds.size() != ids.size()) {
+            writeStoredOrder(keptIds);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Reads the stored id order. A missing, empty or unreadable preference gives an empty list,
+     * so a damaged value falls back to database order instead of closing the screen; the next
+     * finished drag stores a fresh order.
+     */
+    private List<Long> readStoredOrder() {
         String json = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, "");
-        if (!json.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Long>>() {
-            }.getType();
-            List<Long> ids = gson.fromJson(json, type);
-            if (ids != null && ids.size() > 0) {
-                for (Long id : ids) {
-                    for (ItemLocation item : list) {
-                        long itemId = Long.parseLong(item.getLocationId());
-                        if (itemId == id) {
-                            sorted.add(item);
-                            list.remove(item);
-                            // The break has to follow the remove, because continuing the for-each
-                            // over the modified list would throw ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-            }
-            //add the items which are new
-            if (list.size() > 0) {
-                sorted.addAll(list);
-            }
-        } else {
-            //first init
-            return list;
-        }
-
-        return sorted;
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> ids;
+        try {
+            ids = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            ids = null;
+        }
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Stores the id order as a JSON array such as "[5,2,7]".
+     */
+    private void writeStoredOrder(List<Long> ids) {
+        mEditor.putString(LIST_OF_SORTED_DATA_ID, new Gson().toJson(ids)).commit();
+    }
+
+    /**
+     * Re-reads and re-sorts the locations, remembers them as the shown order and hands the
+     * adapter its own copy, which it may reorder during a drag while reporting each move back
+     * through onListChanged.
+     */
+    private void reloadList() {
+        mDisplayedList = getSortedData();
+        mAdapter.updateData(new ArrayList<>(mDisplayedList));
     }
 
     public void doActionBeforeClosing() {
@@ -436,31 +491,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_CODE_ADD) {
-                mAdapter.updateData(getSortedData());
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        int messageId;
+        boolean withAction;
+        switch (resultCode) {
+            case RESULT_CODE_ADD:
                 //Show a small message about the adding operation at the bottom of the screen
-                Snackbar snackbar = Snackbar.make(rootView, R.string.added_location, Snackbar.LENGTH_LONG);
-                snackbar.show();
-            } else if (resultCode == RESULT_CODE_UPDATE) {
-                mAdapter.updateData(getSortedData());
+                messageId = R.string.added_location;
+                withAction = false;
+                break;
+            case RESULT_CODE_UPDATE:
                 //Show a small message about the update operation at the bottom of the screen
-                Snackbar snackbar = Snackbar.make(rootView, R.string.saved_location, Snackbar.LENGTH_LONG);
-                snackbar.show();
-            } else if (resultCode == RESULT_CODE_DELETE) {
-                mAdapter.updateData(getSortedData());
+                messageId = R.string.saved_location;
+                withAction = false;
+                break;
+            case RESULT_CODE_DELETE:
                 //Show a small message about the delete operation at the bottom of the screen
-                Snackbar snackbar = Snackbar.make(rootView, R.string.deleted_location, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null);
-                snackbar.show();
-            } else if (resultCode == RESULT_CODE_CLEAN) {
-                mAdapter.updateData(getSortedData());
+                messageId = R.string.deleted_location;
+                withAction = true;
+                break;
+            case RESULT_CODE_CLEAN:
                 //Show a small message about the clean operation at the bottom of the screen
-                Snackbar snackbar = Snackbar.make(rootView, R.string.deleted_toasts, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null);
-                snackbar.show();
-            }
-        }
+                messageId = R.string.deleted_toasts;
+                withAction = true;
+                break;
+            default:
+                return;
+        }
+
+        // The reload also drops deleted locations from the stored order, so a later location that
+        // reuses a deleted id is not placed where the deleted one stood.
+        reloadList();
+        Snackbar snackbar = Snackbar.make(rootView, messageId, Snackbar.LENGTH_LONG);
+        if (withAction) {
+            snackbar.setAction("Action", null);
+        }
+        snackbar.show();
     }
 
     public void addRecordListener() {
